The Carver test class checks much less than its comments claim. The creative case says the fresh carver is confirmed on the picker's first view and that two more constructs are carved, but it only counts constructs. It never checks which blueprint that carver targets, what the two carves report, or who owns the new constructs. Test 2 also assumes that any view without Tin Golem shows the Copper Worker, and test 3 inspects the first construct without confirming that exactly one was spawned. The tests should pin down these outcomes, so that creative carving with the wrong blueprint or owner fails.

The class boots one game and runs four ordered tests against a shared world and inventory. Test 2 opens the picker, reads the first view, steps once with '>', reads the second view, and checks that the two differ in whether "Tin Golem" appears. It then confirms on the second view and sets `picked` to "Tin Golem" when the second view contains it, otherwise to "Copper Worker". Tests 3 and 4 build on that state.

Test 4 is where the gap is widest. It switches to creative, gives a new carver, opens the picker and presses Confirm straight away. Its comment says this confirms the first view without cycling. It then places three blocks and runs "use 0 64 4" and "use 0 64 5" in one `Game.run` call, throwing away the output. After that it asserts only that the world holds three constructs and that the hand is not empty. Nothing checks what the carver now targets, what the two carves print, what the new constructs are called, or who owns them. Several faults would still pass: a freshly given carver that starts on the last confirmed blueprint, creative carving that forgets the owner, or a carve that names its construct wrongly. Each of these still yields three constructs.

To check the creative carves properly, test 4 needs to know the name on the first view. Test 2 already works it out, since the first view is the blueprint it did not confirm. I plan a second static field beside `picked`, documented the same way, that holds the other display name. Test 2 sets it in the same place it sets `picked`. I considered having test 4 run "look" again and parse the name out of the output. That would repeat logic test 2 already has, and it would need a guess about the view format beyond the quoted display name the test already relies on.

The same change fixes a weakness in test 2 itself. The else branch of the `picked` ternary assumes the second view shows the Copper Worker without checking it. With both names known, test 2 can assert that the first view contains the quoted other name and the second view contains the quoted picked name. The Tin Golem check already uses the form "\"Tin Golem\"", so quoting "Copper Worker" the same way fits. This also checks the class comment's claim for the two views the test visits, because each of them must show one of the two names.

For test 4, right after Confirm, I assert the held stack's ConstructID in the same way test 2 does: "tin_golem" when the other name is Tin Golem, otherwise "default_copper_worker". Then I snapshot `constructs()` before carving. Each of the two uses runs on its own, and its output must contain "[actionbar] Brought to life: " followed by the other name. Afterwards I filter the current constructs down to those not in the snapshot. There must be exactly two, each named with the other name and each owned by `Main.player.method_5667()`, using the same cast to `class_1321` and `method_6139` as test 3. `List.contains` on entities probably works by identity, which is fine because `getEntities()` keeps returning the same live objects. The existing checks stay: three constructs in total, a non-empty hand, the limit message, no fourth spawn, and the block at z 6 left in place. After the refused attempt I also assert that the carver is still held, since the comment says creative never uses it up.

Test 3 currently calls `constructs().get(0)`. If a carve spawned two constructs, the test would still pass while inspecting only one. If none spawned, it would fail with an index exception rather than a clear assertion. Asserting a size of 1 before taking the element pins down that one carve gives one construct, which is also what the count of three in test 4 depends on.

Here is one example. Suppose the second view shows Tin Golem. Then `picked` is "Tin Golem" and the other name is "Copper Worker". Test 4 now expects ConstructID "default_copper_worker" on the creative carver, two "Brought to life: Copper Worker" messages, and two new constructs named Copper Worker and owned by the player. Under the present lines, if the fresh carver reopened on Tin Golem, test 4 would carve two Tin Golems, count three, and pass. Under the new lines it fails at the ConstructID check. Now suppose the second view shows some third blueprint. Today `picked` silently becomes "Copper Worker" and test 2 fails later at the ConstructID comparison with a misleading expected value. With the new lines it fails at the view assertion, and the message prints the view.

Several comments go stale with this. The class header says the tests share `picked`; it has to mention both names from test 2. The test 4 comment about confirming the first view should say that this carver must target the blueprint test 2 left alone. The comment about "two more here" stays accurate. Test 3's comment about consuming the block and carver in survival is unaffected.

I am not adding a check that the blocks at z 4 and z 5 become air in creative. The lines here do not say whether creative carving consumes the block, so asserting either outcome would be a guess. I am not touching boot or the `constructs()` filter either, because they serve every test as they are.

What the tests now pin down is this: the picker's two visited views show the two blueprints by name, one carve yields one construct, a freshly given carver targets the first view, and in creative each carve reports and spawns that blueprint, owned by the player, with the carver kept even after the limit refusal.

@@ -2,7 +2,8 @@
  * Checks the Carver against one game that is booted once for the whole class. A Tin Golem folder
  * is written into the game dir before start, so the blueprint picker has two entries; then a
  * living copper block is set at 0 64 3 and a carver is given. The four tests run in @Order and
- * share the world, the inventory and picked, so each depends on the state the one before leaves:
+ * share the world, the inventory and the two display names test 2 reads off the picker (picked and
+ * unpicked), so each depends on the state the one before leaves:
  * an empty carver, then a chosen blueprint, then a carved construct, then the creative limit of
  * three.
  */
@@ -29,6 +30,12 @@
      * name with it, so test 3 cannot pass on its own.
      */
     static String picked;
+
+    /**
+     * The display name on the picker's first view, which test 2 leaves unconfirmed; test 4 confirms
+     * a fresh carver on that view and compares its carves' messages and constructs' names with it.
+     */
+    static String unpicked;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -67,7 +74,12 @@
         Game.run("click >", "click Confirm");
         // Confirm is pressed after one '>', so picked follows the second view; for example, if
         // second shows Tin Golem, the held stack's ConstructID must be tin_golem.
+        // The first view shows the other blueprint; both views must name their blueprint, so a third
+        // entry in the picker fails here and not at the ConstructID comparison.
         picked = second.contains("\"Tin Golem\"") ? "Tin Golem" : "Copper Worker";
+        unpicked = picked.equals("Tin Golem") ? "Copper Worker" : "Tin Golem";
+        assertTrue(second.contains("\"" + picked + "\""), second);
+        assertTrue(first.contains("\"" + unpicked + "\""), first);
         assertEquals(picked.equals("Tin Golem") ? "tin_golem" : "default_copper_worker", Main.player.method_6047().method_7969().method_10558("ConstructID"));
         String hand = Game.run("hand");
         assertTrue(hand.contains("Target Construct: " + picked) && hand.contains("predicate smarterthancopper:loaded = 1.0"), hand);
@@ -78,6 +90,7 @@
         // In survival, carving consumes both the block, which becomes air, and the single carver,
         // which leaves the main hand empty.
         assertTrue(Game.run("use 0 64 3").contains("[actionbar] Brought to life: " + picked));
+        assertEquals(1, constructs().size());
         class_1297 construct = constructs().get(0);
         assertEquals(picked, construct.method_5797().getString());
         assertEquals(Main.player.method_5667(), ((class_1321) construct).method_6139());
@@ -87,11 +100,24 @@
 
     @Test @Order(4)
     void inCreativeTheCarverIsKeptAndAtTheLimitThePlayerIsRefused() {
-        // The new carver is confirmed on the picker's first view without cycling, and the blocks
-        // at z 4, 5 and 6 give three more targets.
+        // The new carver is confirmed on the picker's first view without cycling, so it must target
+        // the blueprint test 2 left alone, and the blocks at z 4, 5 and 6 give three more targets.
         Game.run("/gamemode creative", "/give smarterthancopper:carver", "use", "click Confirm");
+        assertEquals(unpicked.equals("Tin Golem") ? "tin_golem" : "default_copper_worker", Main.player.method_6047().method_7969().method_10558("ConstructID"));
         for (int z = 4; z <= 6; z++) Game.run("/setblock 0 64 " + z + " smarterthancopper:living_copper_block");
-        Game.run("use 0 64 4", "use 0 64 5");
+        List<class_1297> before = constructs();
+        for (int z = 4; z <= 5; z++) {
+            String out = Game.run("use 0 64 " + z);
+            assertTrue(out.contains("[actionbar] Brought to life: " + unpicked), out);
+        }
+        // Each of the two carves adds one construct of the first view's blueprint, owned by the
+        // player just as the survival carve in test 3 is.
+        List<class_1297> carved = constructs().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(2, carved.size());
+        for (class_1297 construct : carved) {
+            assertEquals(unpicked, construct.method_5797().getString());
+            assertEquals(Main.player.method_5667(), ((class_1321) construct).method_6139());
+        }
         // The construct from test 3 plus two more here makes three, the default limit; the carver
         // is still held because creative does not use it up.
         assertEquals(3, constructs().size());
@@ -101,5 +127,7 @@
         assertTrue(Game.run("use 0 64 6").contains("You have reached the server's max allowed constructs (3)!"));
         assertEquals(3, constructs().size());
         assertTrue(Game.run("block 0 64 6").contains("living_copper_block"));
+        // Being refused does not use up the carver either.
+        assertFalse(Main.player.method_6047().method_7960());
     }
 }
